Scheme rows whose sendState is neither 0 nor 1 keep whatever a recycled row showed before. They display another scheme's "暂存" or "已接收/已读" text, and they can keep its edit and remove buttons. Such rows should show no state text and offer only the check action.

getView reuses row views through the ViewHolder kept in the tag. Both the teacher and the student branch set the state texts and the button visibility only inside `if (sendState == 0)` and `else if (sendState == 1)`. Neither has a final else. When sendState holds any other number, nothing touches sendStateTv, readStateTv or the four buttons. A recycled view then keeps the previous row's values.

The later block hides preview for every row and hides edit and remove only when `SharePreferenceUtil.getState()` is not 2. So with a stored state of 2 the stale buttons stay live, and in every case the stale state text stays.

Example: a recycled view last showed a teacher draft, so it reads "暂存" and has check, edit (labelled "修改") and remove visible. It is rebound to a teacher row with sendState "2" while the stored state is 2. Today it still reads "暂存" and offers 修改 and remove on a scheme that is not a draft. Worse, remove fires onItemRemove for the new bean. With the fix, both state texts become empty and only check stays visible, in either branch.

I want the branches to own every view they touch. A final else in each branch does that and keeps the existing per-state structure. I prefer this to resetting everything before the if chain, because that would spread the defaults away from the states they belong to. An unknown state should not grant edit or remove. Check is harmless because it only inspects. The trailing preview and state-2 hides still run afterwards and stay correct, since they only ever hide.

Rows with sendState 0 or 1 behave exactly as before. A non-numeric sendState still makes Integer.valueOf throw; that is a separate concern, and I leave it alone here. A test should bind a draft row and then rebind the same view to a row with sendState "2", for both schemeType 0 and another type. It should assert that the texts are empty and that only the check button is visible.

@@ -100,6 +100,13 @@
                 holder.managementEditBtn.setVisibility(View.VISIBLE);
                 holder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 holder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else { // 其他状态:清空状态文字,只保留查看
+                holder.sendStateTv.setText("");
+                holder.readStateTv.setText("");
+                holder.managementCheckBtn.setVisibility(View.VISIBLE);
+                holder.managementEditBtn.setVisibility(View.GONE);
+                holder.managementPreviewBtn.setVisibility(View.GONE);
+                holder.managementRemoveBtn.setVisibility(View.GONE);
             }
         } else { // 学生方案
             holder.managementAuthorTv.setText("学生");
@@ -120,6 +127,13 @@
                 holder.managementEditBtn.setVisibility(View.VISIBLE);
                 holder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 holder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else { // 其他状态:清空状态文字,只保留查看
+                holder.sendStateTv.setText("");
+                holder.readStateTv.setText("");
+                holder.managementCheckBtn.setVisibility(View.VISIBLE);
+                holder.managementEditBtn.setVisibility(View.GONE);
+                holder.managementPreviewBtn.setVisibility(View.GONE);
+                holder.managementRemoveBtn.setVisibility(View.GONE);
             }
         }
         // setData over
